About half the kinds in DefaultValueSupplier.a follow one pattern. Each reads a static field into a typed local that is never used, then returns null, Unit, a constant or another field. That is kinds 2, 3, 6, 8, 9, 11, 12, 13, 15, 16, 18 and 28. Each copy is a three- or four-line block that needs its own type import just to declare a throwaway variable. The only explanation of why the read matters sits on kind 2. Please collapse the repetition so each kind reads as one line. Every kind must keep its current result and still read its field first.

The supplier's method `a` is one large switch on `kind`. About half of its branches have the same shape. A block opens a scope, declares a local of some type (`z_2`, `n2_2`, `boolean`, `int`, or a fully qualified `androidx.compose.runtime.CompositionLocal`), assigns a static field to it, and then returns a value that has nothing to do with that local. Kinds 2, 3, 8, 9, 11, 12, 13 and 18 return null. Kinds 15 and 16 return `unit`. Kind 6 returns `i1.a_2.f`, and kind 28 returns `Boolean.TRUE`.

The read itself is the point of these branches. The comment on kind 2 says it: reading the static field makes Java initialise the owning class, if that has not happened yet, before null comes back. LifecycleLocals builds `new DefaultValueSupplier(2)` as its local's default, so that read is probably what makes sure the class is set up whenever the default is consulted. The other branches follow the same idea, but the comment appears only once, and a reader has to work out that every other unused local exists for the same reason.

The cost of this shape is real. Each branch takes three or four lines where one would do. Each needs a type in scope purely to declare a variable that is never read, which is why `z0.n2_2` and `z0.z_2` are imported and why kind 18 spells out a fully qualified type name. A maintainer who adds another kind of this sort has to copy the braces and the dead local. Someone tidying up could also easily mistake the local for dead code and delete it, which would drop the class-initialising read.

My plan is a small private static helper, `afterReading(Object field, Object result)`, that simply returns `result`. Each of these branches then becomes one line, for example `return afterReading(LifecycleLocals.lifecycleLocal, null);`. Java evaluates method arguments left to right, so the static field is read first, then the result expression, and then the call returns the result. That is the same order as the current local-then-return sequence. The helper's Javadoc carries the explanation that now sits only on kind 2, so every call site shares it and that comment can go.

The switch itself suggests two other approaches. The first is to make the null-returning kinds fall through to one shared `return null;`. That cannot work, because each kind reads a different field, and the per-kind read is exactly what must be kept. The second is to replace the switch with a table of kinds mapped to suppliers or to pre-read fields. That would either read every field when the table is built, which initialises every class at once instead of on demand, or add a lambda per entry for no gain. The helper keeps each kind lazy and leaves the switch structure that callers and readers already know.

Take kind 2 as a first example. Today it executes `z_2 local = LifecycleLocals.lifecycleLocal;` and returns null. After the change, `afterReading(LifecycleLocals.lifecycleLocal, null)` reads the same field as its first argument and returns null. Kind 6 today reads `i1.b_2.a` and then returns `i1.a_2.f`. Afterwards, `afterReading(i1.b_2.a, i1.a_2.f)` reads `i1.b_2.a`, then evaluates `i1.a_2.f`, and returns that value. The caller gets the same object in both versions, and the two fields are touched in the same order. Kind 28 still returns `Boolean.TRUE` after touching `ScreenLocals.enabledLocal`.

Primitive fields need a moment's thought. Kind 15 reads the boolean `HmisPortalActivity.webEngineReady` and kind 16 reads the int `MainActivity.STABLE`. Passing them as `Object` autoboxes them, which costs a little but is harmless: the boxed value is thrown away, and the static read still happens before boxing. If `STABLE` is a compile-time constant, which its name suggests is probably the case, javac inlines it in both versions and no class initialisation happens either way. The behaviour is therefore identical. Both kinds keep returning `unit`. That matters because MainActivity, DocumentPickerCallback and LinkHandler pass `new DefaultValueSupplier(16)` as a callback and presumably ignore anything beyond the Unit result.

The `androidx.compose.runtime.CompositionLocal` declaration in kind 18 disappears, since `q0.g_2.a` can be passed straight through as an `Object`. Once no branch declares a `z_2` or `n2_2` local, the `z0.n2_2` and `z0.z_2` imports have no users left in this file. I drop them so the import list does not suggest dependencies the class no longer has. The other `z0` imports, `a1_2` and `q_2`, are still used by kinds 20 to 25 and stay.

Everything else in the switch stays exactly as it is. Kind 0's UUID, kind 1's `unit`, kind 5's random number, the constructions in kinds 7, 10, 17, 20 to 27, the default theme, and the two `IllegalStateException` throws in kinds 4 and 14 are left alone. This refactor is only about the read-then-return pattern, and mixing other tidy-ups into it would blur the review. Most callers use kind 1 for `readLimited`, kind 16 for `requestUnlock`, or kind 17 for the lazy `GuideUpdateClient`, so they are unaffected. LifecycleLocals' kind 2 still yields null. The public `kind` field and the constructor keep their signatures.

The helper has to be `static` and `private`. It uses no instance state, and it should not become part of the class's surface, because `s7.a_2` only requires `a`. Its parameters are plain `Object` so that any field type, including the primitives, fits without overloads. I name the first parameter `field` and never use it. Its only job is to force the caller to evaluate the expression, and the Javadoc says so, so nobody later "simplifies" the call by passing a literal instead.

A test should pin the return value of every kind this refactor touches. That means null for 2, 3, 8, 9, 11, 12, 13 and 18, the Unit singleton for 15 and 16, the same instance as `i1.a_2.f` for 6, and `Boolean.TRUE` for 28. For kind 2 it is also worth asserting that LifecycleLocals has been initialised after a call on a fresh class loader, so the reason for the read stays covered. The untouched kinds need no new tests, though a quick check that kind 1 still returns Unit and kind 4 still throws with the message "CompositionLocal LocalLifecycleOwner not present" guards against accidental collateral damage.

The result is that twelve multi-line blocks become twelve one-liners, two imports and one fully qualified type name go away, and the single explanation of why these branches read a field moves to the one place all of them share.

@@ -27,9 +27,7 @@
 import u1.y_2;
 
 import z0.a1_2;
-import z0.n2_2;
 import z0.q_2;
-import z0.z_2;
 
 public final class DefaultValueSupplier implements s7.a_2 {
     /**
@@ -39,6 +37,14 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns result after the caller has read field. Passing a static field here makes Java
+     * initialise its class, if not done yet, before result is handed back.
+     */
+    private static Object afterReading(Object field, Object result) {
+        return result;
     }
 
     @Override
@@ -51,16 +57,10 @@
                 return UUID.randomUUID().toString();
             case 1:
                 return unit;
-            case 2: {
-                // Reading the static field makes Java initialise its class, if not done yet,
-                // before null is returned.
-                z_2 local = LifecycleLocals.lifecycleLocal;
-                return null;
-            }
-            case 3: {
-                z_2 local = OptionalLocals.local;
-                return null;
-            }
+            case 2:
+                return afterReading(LifecycleLocals.lifecycleLocal, null);
+            case 3:
+                return afterReading(OptionalLocals.local, null);
             case 4:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5: {
@@ -69,50 +69,32 @@
                 // is added.
                 return w7.d_2.f.a().nextInt(2147418112) + 65536;
             }
-            case 6: {
-                n2_2 local = i1.b_2.a;
-                return i1.a_2.f;
-            }
+            case 6:
+                return afterReading(i1.b_2.a, i1.a_2.f);
             case 7:
                 return new o0_2(y_2.c(1308617531));
-            case 8: {
-                n2_2 local = j0.l_2.a;
-                return null;
-            }
-            case 9: {
-                z_2 local = j5.a_2.a;
-                return null;
-            }
+            case 8:
+                return afterReading(j0.l_2.a, null);
+            case 9:
+                return afterReading(j5.a_2.a, null);
             case 10:
                 return new k1.e_2(new LinkedHashMap<>());
-            case 11: {
-                n2_2 local = k1.h_2.a;
-                return null;
-            }
-            case 12: {
-                n2_2 local = m1.e_2.a;
-                return null;
-            }
-            case 13: {
-                n2_2 local = m1.g_2.a;
-                return null;
-            }
+            case 11:
+                return afterReading(k1.h_2.a, null);
+            case 12:
+                return afterReading(m1.e_2.a, null);
+            case 13:
+                return afterReading(m1.g_2.a, null);
             case 14:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 15: {
-                boolean active = HmisPortalActivity.webEngineReady;
-                return unit;
-            }
-            case 16: {
-                int counter = MainActivity.STABLE;
-                return unit;
-            }
+            case 15:
+                return afterReading(HmisPortalActivity.webEngineReady, unit);
+            case 16:
+                return afterReading(MainActivity.STABLE, unit);
             case 17:
                 return new GuideUpdateClient("https://workspace.portal.example/api/public/v3/sites/mo-602/client-guide");
-            case 18: {
-                androidx.compose.runtime.CompositionLocal local = q0.g_2.a;
-                return null;
-            }
+            case 18:
+                return afterReading(q0.g_2.a, null);
             case 19:
                 return unit;
             case 20:
@@ -133,10 +115,8 @@
                 return AndroidAuthority.DEFAULT;
             case 27:
                 return ZoneId.of("America/Chicago");
-            case 28: {
-                n2_2 local = ScreenLocals.enabledLocal;
-                return Boolean.TRUE;
-            }
+            case 28:
+                return afterReading(ScreenLocals.enabledLocal, Boolean.TRUE);
             default:
                 return new DirectoryTheme("#0f766e", "#4338ca", "#f59e0b", "#ffffff", "#f1f5f9", "#172033", "#1d4ed8", "#ffffff", "#172033");
         }
